When a category is registered again under a different title, the tasks already filed for it stay behind under the old title. From then on the class contradicts itself: the completion check and the pending count still include those leftovers, while the checks that go by registered categories miss them. If the same task arrives again, the stale copy can keep the user "incomplete" for good.

A category's tasks should follow it to its new title, leaving tasks of other types where they are. All the progress checks should look at the same tasks: those under currently registered titles, each counted once.

The trouble starts in putTaskTitle. It finds the entry with the same type, removes it and appends a new TaskType with the new title. It never touches taskMap, which is keyed by title. So a changed title changes the key under which the category is looked up, while the tasks already filed stay under the old key.

What makes this worse than a missing lookup is that the queries do not agree on where tasks live. isComplete and getNoTaskMessage loop over taskMap.entrySet(), so they see every list, including one whose title nobody uses any more. isTaskWhole, isDailyTaskWhole, firstRechargeTask and isRoomTask loop over taskTypeList and fetch the list for each title, so a list left under an old title is invisible to them.

A concrete case: type 1 is registered as "Daily" and a task with id 5, type 1 and status 0 is put. Then type 1 is registered again as "Every day". Under the present lines taskMap still holds only "Daily", so isTaskWhole finds no list for "Every day" and returns true, although a task with status 0 exists. With sign-in data present and sign state 1, getNoTaskMessage(true) returns 1 for the same object at the same moment.

It gets stuck when id 5 arrives again, now with status 2. put looks only in the list for the matching title, finds no "Every day" key and creates a new list. The old copy under "Daily" keeps status 0, so getNoTaskMessage(true) still returns 1 and isComplete(true) still returns false. No later put for type 1 can reach that copy, because put goes only through registered titles. TaskManager passes type and title straight into putTaskTitle and also calls clear on the object, so a full reset probably hides this in many flows, but the class should not depend on it.

The core of the fix is to let the tasks follow the title. putTaskTitle remembers the entry it removes and, when the titles differ, moves the tasks of that type from the old list to the new one. In the example, id 5 moves to "Every day" at once, so isTaskWhole returns false, which is right while the status is 0. When the copy with status 2 arrives it replaces the moved one, getNoTaskMessage(true) gives 0 and isComplete(true) gives true.

Renaming the map key and carrying the whole list over would be shorter, but the comment on taskMap says that two types under one title share a list. Suppose types 1 and 2 are both "Daily", with id 5 of type 1 and id 7 of type 2, and type 1 becomes "Weekly". Carrying the list over would take id 7 away from type 2. So I pick tasks by getType: "Daily" keeps id 7 and "Weekly" gets id 5. The old key goes away only when its list ends up empty, so getTaskMap does not keep an empty group for a dead title.

Another option is to key the map by type, which would make titles irrelevant to storage. That changes what getTaskMap hands out, and the adapter side probably reads lists by title. It would also split lists that are shared today. Keeping the title key and moving tasks is the smaller promise to break.

The new title may already have a list, because another type uses it. The moved tasks then need the same filing rule as put: one entry per id, with the newcomer at the end. I pull that rule out of put into one private method and use it from both places. A moved task with the same id as one already there replaces it, just as a fresh put into that shared list does today. I do not want a second, slightly different rule for moves.

Moving alone would fix the example, but the two kinds of walk would remain and could drift apart again. I therefore want one private method that gathers the tasks of the registered categories, with all six progress checks looping over its result. That also removes the nested null and size checks each of them repeats. The conditions on status, type and id stay exactly as they are.

The gathering has one trap. Today a list shared by two types is visited twice by the walks over taskTypeList. That is harmless for the yes-or-no checks, but getNoTaskMessage adds up tasks, so it must see each list once, as it does now through the map. Collecting titles in a set solves the counting.

The order of that set still matters for firstRechargeTask, where the last matching task decides. Take types 1, 2 and 3 titled "A", "B" and "A", with id 9 at status 0 in "A" and id 11 at status 2 in "B". Today the walk is A, B, A and the result is true. A set that keeps a title at its first position would give A, B and flip it to false. Removing the title before adding it again puts it at its last position, so the walk is B, A and the answer stays true. This deserves a comment in the code, because the removal looks pointless otherwise.

Two smaller consequences remain. isDailyTaskWhole skips null category entries today, so the shared walk must skip them too, which makes the other progress checks equally tolerant. And isComplete and getNoTaskMessage no longer count a list that someone places in the map under a title that was never registered. That is the point of making the checks agree, but whether any code writes to the map returned by getTaskMap directly still has to be checked.

Re-registering a type with an unchanged title must leave its tasks alone, so I compare the titles first, and I use Objects.equals because nothing in putTaskTitle rules out a null title. The category still moves to the end of the list, as it does now. If the type has no tasks yet, there is nothing to move and nothing is created under the new title; put does that when the first task arrives. The comments on the map, on putTaskTitle and on the two map-based checks need to describe the new behaviour.

Tests should pin down the retitle case before and after the fresh copy arrives, checking isTaskWhole, isComplete and getNoTaskMessage together. The shared-title split with ids 5 and 7 needs a test that also checks the contents of getTaskMap, including the disappearance of the old key when a sole owner is retitled. A retitle into a title that already has a list should show the id rule at work. Finally, the A, B, A ordering for firstRechargeTask and a count over a shared title guard the two properties of the common walk that are easiest to lose.

@@ -2,9 +2,9 @@
  * Collects a user's task-screen data: sign-in state in one shared SignInfo, task categories
  * registered as type/title pairs, tasks grouped by category title, and a separate list of package
  * tasks. Callers register titles with putTaskTitle before adding tasks with put, because put files
- * a task only under a title whose type matches. The query methods walk taskTypeList in order and
- * look up each title's list in taskMap. EveryDayTask and PackageTask decode fixed-layout byte
- * records through ByteUtils.
+ * a task only under a title whose type matches. Registering a known type under a new title takes
+ * its tasks along. The query methods walk taskTypeList in order and look up each title's list in
+ * taskMap. EveryDayTask and PackageTask decode fixed-layout byte records through ByteUtils.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -12,19 +12,22 @@
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.base.MultiItemEntity2;
 import com.zalveren.miaolive.util.ByteUtils;
-import com.zalveren.miaolive.util.CommonUtils;
 import com.zalveren.miaolive.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyTask {
 
     /**
      * Tasks are grouped by category title, not by type; two types registered under the same title
-     * share one list.
+     * share one list. When a type gets a new title, putTaskTitle moves its tasks to the new key and
+     * drops the old key once its list is empty.
      */
     private final HashMap<String, List<EveryDayTask>> taskMap = new HashMap<>();
 
@@ -81,20 +84,50 @@
     /**
      * Removes any entry with the same type and appends the new one, so re-registering moves the
      * category to the end. For example, registering types 1, 2, then 1 again gives the order 2, 1.
+     * If the title differs from the earlier one, the tasks of that type follow to the new title.
      * The break right after remove is required, because continuing a for-each over an ArrayList
      * after changing it throws ConcurrentModificationException.
      */
     public void putTaskTitle(int type, String title) {
-        if (null != taskTypeList && taskTypeList.size() > 0) {
-            for (TaskType taskType : taskTypeList) {
-                if (taskType.getType() == type) {
-                    taskTypeList.remove(taskType);
-                    break;
-                }
+        TaskType previous = null;
+        for (TaskType taskType : taskTypeList) {
+            if (taskType.getType() == type) {
+                previous = taskType;
+                taskTypeList.remove(taskType);
+                break;
             }
         }
 
         taskTypeList.add(new TaskType(type, title));
+
+        if (previous != null && !Objects.equals(previous.getTitle(), title)) {
+            moveTasks(type, previous.getTitle(), title);
+        }
+    }
+
+    /**
+     * Refiles the tasks of one type from the old title's list to the new title's list. Tasks of
+     * other types that share the old title stay there; the old key is dropped when nothing is left
+     * under it. The two titles must differ, because the old list is changed while it is walked.
+     */
+    private void moveTasks(int type, String oldTitle, String newTitle) {
+        List<EveryDayTask> oldList = taskMap.get(oldTitle);
+        if (oldList == null) {
+            return;
+        }
+
+        Iterator<EveryDayTask> iterator = oldList.iterator();
+        while (iterator.hasNext()) {
+            EveryDayTask task = iterator.next();
+            if (task.getType() == type) {
+                iterator.remove();
+                addToTitle(newTitle, task);
+            }
+        }
+
+        if (oldList.isEmpty()) {
+            taskMap.remove(oldTitle);
+        }
     }
 
     /**
@@ -117,33 +150,64 @@
         }
 
         for (TaskType taskType : taskTypeList) {
-            if (taskType.getType() != task.getType()) {
+            if (taskType.getType() == task.getType()) {
+                addToTitle(taskType.getTitle(), task);
+            }
+        }
+    }
+
+    /**
+     * Files a task under a title, creating the list if needed. A title holds one task per id, so
+     * an existing task with the same id is removed and the given one goes to the end.
+     */
+    private void addToTitle(String title, EveryDayTask task) {
+        List<EveryDayTask> list = taskMap.get(title);
+        if (list == null) {
+            list = new ArrayList<>();
+            taskMap.put(title, list);
+        }
+
+        for (EveryDayTask innerTask : list) {
+            if (innerTask.getId() == task.getId()) {
+                list.remove(innerTask);
+                break;
+            }
+        }
+        list.add(task);
+    }
+
+    /**
+     * Gathers the tasks of all registered categories into a new list, in category order and then
+     * list order. A title shared by several types contributes its list once, at the position of
+     * the last of them. Null category entries are skipped.
+     */
+    private List<EveryDayTask> registeredTasks() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (TaskType taskType : taskTypeList) {
+            if (taskType == null) {
                 continue;
             }
-
-            String title = taskType.getTitle();
-            if (taskMap.containsKey(title)) {
-                List<EveryDayTask> list = taskMap.get(title);
-                for (EveryDayTask innerTask : list) {
-                    if (innerTask.getId() == task.getId()) {
-                        list.remove(innerTask);
-                        break;
-                    }
-                }
-                list.add(task);
-            } else {
-                List<EveryDayTask> list = new ArrayList<>();
-                list.add(task);
-                taskMap.put(title, list);
-            }
-        }
+            // Adding a title again would leave it at its first position, and firstRechargeTask
+            // depends on which task comes last.
+            titles.remove(taskType.getTitle());
+            titles.add(taskType.getTitle());
+        }
+
+        List<EveryDayTask> tasks = new ArrayList<>();
+        for (String title : titles) {
+            List<EveryDayTask> list = taskMap.get(title);
+            if (list != null) {
+                tasks.addAll(list);
+            }
+        }
+        return tasks;
     }
 
 
     /**
      * With no sign-in data this reports complete, whatever the tasks are. When the flag is true, a
-     * sign state other than 1 means incomplete. Otherwise every task in every list must have
-     * status 2.
+     * sign state other than 1 means incomplete. Otherwise every task under a registered title must
+     * have status 2.
      */
     public boolean isComplete(boolean task) {
         if (!signInfo.haveTask()) {
@@ -154,14 +218,9 @@
             return false;
         }
 
-        for (Map.Entry<String, List<EveryDayTask>> entry : taskMap.entrySet()) {
-            List<EveryDayTask> tempList = entry.getValue();
-            if (tempList != null && tempList.size() != 0) {
-                for (EveryDayTask everyDayTask : tempList) {
-                    if (everyDayTask.getTaskStatus() != 2) {
-                        return false;
-                    }
-                }
+        for (EveryDayTask everyDayTask : registeredTasks()) {
+            if (everyDayTask.getTaskStatus() != 2) {
+                return false;
             }
         }
         return true;
@@ -169,9 +228,9 @@
 
     /**
      * Counts outstanding items: 1 for a sign state other than 1 when the flag is set, plus one for
-     * each task whose status is not 2. For example, flag true, sign state 0 and tasks with
-     * statuses 2, 0 and 1 give 1 + 2 = 3. Returns 0 when there is no sign-in data, even if tasks
-     * are pending.
+     * each task under a registered title whose status is not 2. For example, flag true, sign state
+     * 0 and tasks with statuses 2, 0 and 1 give 1 + 2 = 3. Returns 0 when there is no sign-in data,
+     * even if tasks are pending.
      */
     public int getNoTaskMessage(boolean noTaskMessage) {
         if (!signInfo.haveTask()) {
@@ -184,16 +243,9 @@
         }
 
 
-        for (Map.Entry<String, List<EveryDayTask>> entry : taskMap.entrySet()) {
-            List<EveryDayTask> tempList = entry.getValue();
-            if (tempList != null && tempList.size() != 0) {
-
-                for (EveryDayTask everyDayTask : tempList) {
-                    if (everyDayTask.getTaskStatus() != 2) {
-                        message++;
-                    }
-                }
-
+        for (EveryDayTask everyDayTask : registeredTasks()) {
+            if (everyDayTask.getTaskStatus() != 2) {
+                message++;
             }
         }
 
@@ -206,16 +258,9 @@
      * has status 0, and true when there are no categories.
      */
     public boolean isTaskWhole() {
-        if (null != taskTypeList && taskTypeList.size() > 0) {
-            for (TaskType taskType : taskTypeList) {
-                List<EveryDayTask> tempList = taskMap.get(taskType.getTitle());
-                if (tempList != null && tempList.size() != 0) {
-                    for (EveryDayTask task : tempList) {
-                        if (task.getTaskStatus() == 0) {
-                            return false;
-                        }
-                    }
-                }
+        for (EveryDayTask task : registeredTasks()) {
+            if (task.getTaskStatus() == 0) {
+                return false;
             }
         }
         return true;
@@ -226,19 +271,9 @@
      * tasks of other types never affect the result.
      */
     public boolean isDailyTaskWhole() {
-        if (CommonUtils.isNotEmpty(taskTypeList)) {
-            for (TaskType taskType : taskTypeList) {
-                if (taskType == null) {
-                    continue;
-                }
-                List<EveryDayTask> tempList = taskMap.get(taskType.getTitle());
-                if (tempList != null && tempList.size() != 0) {
-                    for (EveryDayTask task : tempList) {
-                        if (task.getTaskStatus() == 1 && task.getType() == 0) {
-                            return false;
-                        }
-                    }
-                }
+        for (EveryDayTask task : registeredTasks()) {
+            if (task.getTaskStatus() == 1 && task.getType() == 0) {
+                return false;
             }
         }
         return true;
@@ -301,16 +336,9 @@
      */
     public boolean firstRechargeTask() {
         boolean isFirstTask = false;
-        if (null != taskTypeList && taskTypeList.size() > 0) {
-            for (TaskType taskType : taskTypeList) {
-                List<EveryDayTask> tempList = taskMap.get(taskType.getTitle());
-                if (tempList != null && tempList.size() != 0) {
-                    for (EveryDayTask task : tempList) {
-                        if (task.id == 9 || task.id == 11) {
-                            isFirstTask = task.getTaskStatus() == 0;
-                        }
-                    }
-                }
+        for (EveryDayTask task : registeredTasks()) {
+            if (task.id == 9 || task.id == 11) {
+                isFirstTask = task.getTaskStatus() == 0;
             }
         }
         return isFirstTask;
@@ -322,22 +350,15 @@
      */
     public boolean isRoomTask() {
         boolean room1Task = false, room2Task = false, room3Task = false;
-        if (null != taskTypeList && taskTypeList.size() > 0) {
-            for (TaskType taskType : taskTypeList) {
-                List<EveryDayTask> tempList = taskMap.get(taskType.getTitle());
-                if (tempList != null && tempList.size() != 0) {
-                    for (EveryDayTask task : tempList) {
-                        if (task.id == 13) {
-                            room1Task = true;
-                        }
-                        if (task.id == 14) {
-                            room2Task = true;
-                        }
-                        if (task.id == 15) {
-                            room3Task = true;
-                        }
-                    }
-                }
+        for (EveryDayTask task : registeredTasks()) {
+            if (task.id == 13) {
+                room1Task = true;
+            }
+            if (task.id == 14) {
+                room2Task = true;
+            }
+            if (task.id == 15) {
+                room3Task = true;
             }
         }
         return room1Task && room2Task && room3Task;
